On the vehicle-condition record screen, the date picker always opens on today's date, even when the header shows another month or year. The chosen month and year are also lost whenever the system recreates the screen, so the header falls back to today and can disagree with the history below it. Each tab should keep its chosen period through recreation, with the header and history matching, and the picker should open on the period shown. Since reopening the picker will no longer lead back to today, holding down the header date should return that tab to the current period.

The screen holds its header dates in two strings, monthCurrent and yearCurrent. initUI fills both from DateUtils.getDate each time the activity is built, and the picker listeners overwrite them later. Nothing writes them to the saved state, and nothing turns them back into numbers for the picker. Both complaints come from that: the chosen period exists only as display text in a field, so it can be shown again on a tab switch and is good for little else.

The picker half is plain in the present lines. setSelectedItem receives the year and month of Calendar.getInstance(), whatever the tab shows. Say the screen opens in June 2024 and the user picks March 2023 on the month tab. The listener stores "2023-03" and the label reads 2023年03月. On the next tap the picker is still given 2024 and 6, so moving from March to April 2023 means scrolling back through the wheels again. With the new lines it is given 2023 and 3.

The recreation half is a little subtler. When the system rebuilds the activity, say after its process is killed in the background, initUI sets monthCurrent to "2024-06" again and the label reads 2024年06月, so March 2023 is gone. With the new lines the saved state holds the keys "202303" and "2024", initPeriods parses them before anything is drawn, and the month tab shows 2023年03月 again.

The fragments matter as much as the label. The adapter's own comment says super.instantiateItem can return a fragment the FragmentManager already holds instead of the one in the list. Such a fragment carries the arguments it was created with, so fresh bundles built in initData do not reach it. If I restored only the header, it would say March 2023 above a fragment whose arguments still say June 2024. Even today the two can part without any picking: a screen opened in June and rebuilt in July gets a July label over a fragment that still has June in its arguments.

So selectPeriod does three things together: it stores the period for the tab, sets the label, and writes the same key and label into the arguments of the attached fragment before calling requestHistoryData. I mutate the existing bundle instead of calling setArguments, because setArguments is refused on a fragment that is already added once its state has been saved, whereas the bundle itself is what the FragmentManager saves along with the fragment. The fragment probably reads timeHistory and timeHistoryShow from its arguments when it builds its content, which is worth confirming, since the restored history depends on it.

I considered keeping the two strings and adding two more entries to the saved state. That would work, but the formatting is already repeated: the replace of the dash with 年 plus an appended 月 stands in initUI, in onPageSelected and in initData, and the listener builds the same label by hand. Adding parsing for the picker and a second round of formatting for the arguments would spread it further. A small Period value with a year, an optional month, toKey and toLabel puts both text forms in one place.

Once the periods sit in an array indexed by tab position, several branches disappear. onPageSelected only needs the label of periods[position], initData becomes a loop over createFragment, and the listeners differ only in the type they cast to and the text they pass to Period.parse. The separate month and year fragment fields then have no use, because fragments.get(position) is the attached instance: instantiateItem already stores it there. I drop those fields and keep that one assignment.

The keys and labels must stay as they are, since the key presumably goes to the server. For the month tab the present key is the yyyy-MM text without its dash, such as "202406", and Period gives the same six digits with the month padded to two. The year key stays "2024" and the labels stay 2024年06月 and 2024年. The bundle keys timeHistory, timeHistoryShow and currentPosition keep their names and meaning. I format with Locale.US so that the device language cannot alter the digits.

There is one narrow case where the text could differ. The picker hands over the month as text, and the present code joins it as it comes. If it ever delivered "3" without the zero, the key today would be "20233", unlike the form used at opening. Period.parse takes everything after the fourth character as the month, so "20233" and "202303" both become March 2023 and both come out as "202303". The picker probably pads already, in which case nothing changes here.

Opening the picker on the shown period takes away a shortcut. Today someone browsing an old month can tap the date and confirm at once, because the wheels stand on the current month. I do not want to lose that, so holding the header label sends the current period of the selected tab through selectPeriod. The period is computed at the moment of the press, so a screen left open past midnight on the last of the month still goes to the right one. The listener returns true, which keeps the press from also counting as a tap and opening the picker.

The year tab has no month of its own, so something still has to go into the second argument of setSelectedItem. I keep passing the current month there, as happens now, and only the year changes to the one shown. The range still runs from 1990 to the current year, and a restored year falls inside it because it was picked from that range or was the current year when the screen opened.

Order in onCreate needs care. The old comment says initUI goes first because it fills the strings that initData reads. Now initPeriods has to precede both, since initUI shows a label and initData copies the periods into bundles. The pager should bring back its own page after onCreate and report it through onPageSelected, which then sets the year label if the year tab was open. That is standard ViewPager behaviour, so I save only the periods and not the tab.

Callers are unaffected. The service screen starts this activity with a plain intent without extras, so a fresh start has no saved state and both tabs open on the current month and year as before. The generated binding calls itemClick and reback, and both keep their signatures. I attach the long press in initUI with a listener, so the binding needs nothing new.

A test should pin the two text forms first: parsing "202303" gives the key "202303" and the label 2023年03月, parsing "2024" gives "2024" and 2024年, and "20233" comes out as "202303". An activity test should then choose March 2023, recreate the activity, and check that the label, the attached fragment's timeHistory argument and the picker's starting position all say March 2023. It should also check that the year tab is untouched by a month choice, and that holding the label brings the tab back to the current month and asks the fragment for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle-condition record screen with two tabs, month and year, each backed by a
  * Cly4gCarconditionFragment in a ViewPager that cannot be swiped, so pages change only through the
- * MagicIndicator titles. initUI must run before initData, because initData copies monthCurrent and
- * yearCurrent into the fragments' arguments. The header date label follows the selected tab
- * through currentPosition. Tapping the label opens a year-month or year-only picker, whose result
- * updates the label and asks the matching fragment to reload its history. The adapter keeps the
- * fragment list and fields pointed at the instances the FragmentManager actually attaches.
+ * MagicIndicator titles. initPeriods must run before initUI and initData, which show the periods
+ * and copy them into the fragments' arguments. The header date label follows the selected tab
+ * through currentPosition. Tapping the label opens a year-month or year-only picker on the period
+ * shown, and holding it returns to the current period; either way the matching fragment reloads
+ * its history. The chosen periods survive recreation of the activity. The adapter keeps the
+ * fragment list pointed at the instances the FragmentManager actually attaches.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:车况
@@ -77,12 +79,9 @@
     private List<Cly4gCarconditionFragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
 
-    private Cly4gCarconditionFragment cly4gCarConditionFragmentMonth;
-    private Cly4gCarconditionFragment cly4gCarConditionFragmentYear;
-
-    /**
-     * Tab order is month then year; the title count and the position checks in onPageSelected and
-     * onYearMonthDayPicker rely on this order.
+    /**
+     * Tab order is month then year; the title count, the entries of periods and the position checks
+     * in currentPeriod and onYearMonthDayPicker rely on this order.
      */
     private CarconditionTypeState[] carconditionTypeStates;
 
@@ -93,10 +92,15 @@
     private int currentPosition = 0;
 
     /**
-     * The picker overwrites these, so switching tabs shows the last value picked for that tab
-     * rather than today's date.
-     */
-    private String monthCurrent,yearCurrent;//顶部日期数据
+     * The period each tab shows, by tab position. selectPeriod replaces entries, so switching tabs
+     * shows the last value chosen for that tab rather than today's date.
+     */
+    private Period[] periods;//顶部日期数据
+
+    /**
+     * Saved-state entry holding the key of each period, in tab order.
+     */
+    private static final String STATE_PERIOD_KEYS = "periodKeys";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,18 +119,58 @@
         // The right-hand button closes the screen, and its label is cleared so it shows no text.
         mTvRight.setOnClickListener((view) -> finish());
         mTvRight.setText("");
-        // initUI runs first because it fills monthCurrent and yearCurrent, which initData reads.
+        // The periods come first because initUI shows them and initData hands them to the fragments.
+        initPeriods(savedInstanceState);
         initUI();
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] periodKeys=new String[periods.length];
+        for(int i=0;i<periods.length;i++){
+            periodKeys[i]=periods[i].toKey();
+        }
+        outState.putStringArray(STATE_PERIOD_KEYS,periodKeys);
+    }
+
+    /**
+     * Starts every tab on the current period, or on the one it showed before the activity was
+     * recreated.
+     */
+    private void initPeriods(Bundle savedInstanceState) {
+        periods=new Period[]{currentPeriod(0),currentPeriod(1)};
+        if(savedInstanceState==null){
+            return;
+        }
+        String[] periodKeys=savedInstanceState.getStringArray(STATE_PERIOD_KEYS);
+        if(periodKeys!=null){
+            for(int i=0;i<periods.length;i++){
+                periods[i]=Period.parse(periodKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Today's month for the month tab, today's year for the year tab.
+     */
+    private Period currentPeriod(int position) {
+        if(position==0){
+            return Period.parse(DateUtils.getDate("yyyy-MM").replace("-",""));
+        }
+        return Period.parse(DateUtils.getDate("yyyy"));
+    }
+
+    @Override
     protected void initUI() {
-        monthCurrent=  DateUtils.getDate("yyyy-MM");//顶部当前时间显示
-        yearCurrent=  DateUtils.getDate("yyyy");//顶部当前时间显示
-        // Turns the yyyy-MM string into the header label by replacing the dash with 年 and
-        // appending 月.
-        tvCarConditionTime.setText(monthCurrent.replace("-","年")+"月");
+        tvCarConditionTime.setText(periods[currentPosition].toLabel());//顶部当前时间显示
+        // The picker opens on the period shown, so holding the label is the quick way back to the
+        // current one. Returning true keeps the press from also opening the picker.
+        tvCarConditionTime.setOnLongClickListener((view) -> {
+            selectPeriod(currentPosition,currentPeriod(currentPosition));
+            return true;
+        });
         carconditionTypeStates=new CarconditionTypeState[]{CarconditionTypeState.STATE_CAR_MONTH,CarconditionTypeState.STATE_CAR_YEAR};
 
         CommonNavigator commonNavigator=new CommonNavigator(this);
@@ -187,11 +231,7 @@
                 currentPosition=position;
 
                 //重置顶部title的时间显示
-                if(position==0){
-                    tvCarConditionTime.setText(monthCurrent.replace("-","年")+"月");
-                }else if(position==1){
-                    tvCarConditionTime.setText(yearCurrent+"年");
-                }
+                tvCarConditionTime.setText(periods[position].toLabel());
             }
 
             @Override
@@ -208,23 +248,9 @@
     @Override
     protected void initData() {
       fragments=new ArrayList<>();
-      cly4gCarConditionFragmentMonth=new Cly4gCarconditionFragment();
-        Bundle bundleMonth=new Bundle();
-        // The month fragment gets its key without the dash (yyyyMM) plus the display label; the
-        // year fragment gets the bare year.
-        bundleMonth.putString("timeHistory",monthCurrent.replace("-",""));
-        bundleMonth.putString("timeHistoryShow",monthCurrent.replace("-","年")+"月");
-        bundleMonth.putInt("currentPosition",0);
-      cly4gCarConditionFragmentMonth.setArguments(bundleMonth);
-      fragments.add(cly4gCarConditionFragmentMonth);
-
-      cly4gCarConditionFragmentYear=new Cly4gCarconditionFragment();
-        Bundle bundleYear=new Bundle();
-        bundleYear.putString("timeHistory",yearCurrent);
-        bundleYear.putString("timeHistoryShow", yearCurrent+"年");
-        bundleYear.putInt("currentPosition",1);
-      cly4gCarConditionFragmentYear.setArguments(bundleYear);
-      fragments.add(cly4gCarConditionFragmentYear);
+      for(int i=0;i<periods.length;i++){
+          fragments.add(createFragment(i));
+      }
 
       // The adapter reads the fragments list, so the list must be filled before it is set on the
       // pager.
@@ -270,29 +296,50 @@
         picker.setLineVisible(false);
         // Selectable years run from 1990 up to the current year.
         picker.setRange(1990,Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so 1 is added to preselect the current month as 1 to 12.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1);
+        // Preselects the period the tab shows. The year tab has no month of its own, so it passes
+        // the current one; Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
+        Period periodShown=periods[position];
+        int monthSelected=periodShown.hasMonth()?periodShown.month:Calendar.getInstance().get(Calendar.MONTH)+1;
+        picker.setSelectedItem(periodShown.year,monthSelected);
         if(position==0){
             // The cast picks the year-month listener type to match linkage 1.
             picker.setOnDatePickListener((DateLastPicker.OnYearMonthPickListener) (year, month) -> {
-                String timeShow=year+"年"+month+"月";
-                // Stored so onPageSelected shows this month again when the user returns to the
-                // month tab.
-                monthCurrent=year+"-"+month;
-                tvCarConditionTime.setText(timeShow);
-                cly4gCarConditionFragmentMonth.requestHistoryData(position,year+month,timeShow);//请求当前月份数据
+                selectPeriod(position,Period.parse(year+month));
             });
         }else {
             picker.setOnDatePickListener((DateLastPicker.OnYearPickListener) year -> {
-                String timeShow=year+"年";
-                tvCarConditionTime.setText(timeShow);
-                // Stored so onPageSelected shows this year again when the user returns to the year
-                // tab.
-                yearCurrent=year;
-                cly4gCarConditionFragmentYear.requestHistoryData(position,year,timeShow);//请求当前年份数据
+                selectPeriod(position,Period.parse(year));
             });
         }
         picker.show();
+    }
+
+    /**
+     * Makes the period the one the selected tab shows and reloads that tab's history.
+     */
+    private void selectPeriod(int position,Period period) {
+        // Stored so onPageSelected shows this period again when the user returns to the tab.
+        periods[position]=period;
+        tvCarConditionTime.setText(period.toLabel());
+        Cly4gCarconditionFragment fragment=fragments.get(position);
+        // The FragmentManager saves this bundle with the fragment, so a restored fragment starts
+        // from the same period as the header.
+        putPeriod(fragment.getArguments(),period);
+        fragment.requestHistoryData(position,period.toKey(),period.toLabel());//请求所选时间数据
+    }
+
+    private Cly4gCarconditionFragment createFragment(int position) {
+        Bundle arguments=new Bundle();
+        putPeriod(arguments,periods[position]);
+        arguments.putInt("currentPosition",position);
+        Cly4gCarconditionFragment fragment=new Cly4gCarconditionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void putPeriod(Bundle arguments,Period period) {
+        arguments.putString("timeHistory",period.toKey());
+        arguments.putString("timeHistoryShow",period.toLabel());
     }
 
     /**
@@ -312,15 +359,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem can return a fragment the FragmentManager already holds
-            // instead of the one in the list; storing it in the list and the fields makes
-            // requestHistoryData reach the attached instance.
+            // instead of the one in the list; storing it in the list makes selectPeriod reach the
+            // attached instance.
             Cly4gCarconditionFragment fragment = (Cly4gCarconditionFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (position == 0) {
-                cly4gCarConditionFragmentMonth = fragment;
-            } else {
-                cly4gCarConditionFragmentYear = fragment;
-            }
             return fragment;
         }
 
@@ -336,4 +378,50 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A year, or a year and month, as shown by one tab.
+     */
+    private static class Period {
+
+        private static final int NO_MONTH = 0;
+
+        private final int year;
+        /**
+         * 1 to 12, or NO_MONTH when the period is a whole year.
+         */
+        private final int month;
+
+        private Period(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads a four-digit year, followed by the month if there is one.
+         */
+        static Period parse(String key) {
+            int year = Integer.parseInt(key.substring(0, 4));
+            int month = key.length() > 4 ? Integer.parseInt(key.substring(4)) : NO_MONTH;
+            return new Period(year, month);
+        }
+
+        boolean hasMonth() {
+            return month != NO_MONTH;
+        }
+
+        /**
+         * The form used for history requests: yyyyMM or yyyy.
+         */
+        String toKey() {
+            return hasMonth() ? String.format(Locale.US, "%04d%02d", year, month) : String.valueOf(year);
+        }
+
+        /**
+         * The form shown in the header.
+         */
+        String toLabel() {
+            return hasMonth() ? String.format(Locale.US, "%04d年%02d月", year, month) : year + "年";
+        }
+    }
 }
